When a favorite picture carries no crop rectangle of its own, the gallery item falls back to a centred rectangle that is always 2:1: a full-height strip for wide pictures and a full-width band for the rest. Screens that show square or other thumbnail shapes cannot ask for anything else, so their crops come out the wrong shape. The gallery item should let a caller choose the width-to-height ratio of this fallback crop. Without a choice, every crop must stay exactly as it is today, and an explicit crop stored in the picture must still win.

computeCropRect has two ways to produce a rectangle. First, if the original file exists and is not a known crash JPEG, it reads the EXIF Make attribute as a comma list and, if the six numbers pass the bounds check, scales them into drawable coordinates. If that does not apply, it builds a centred fallback. The fallback uses photoHeight * 2 <= photoWidth to decide between a wide picture and all others. A wide picture gets a strip from centerX - photoHeight to centerX + photoHeight at full height. Any other picture gets a band from centerY - photoWidth / 4 to centerY + photoWidth / 4 at full width. Both shapes are 2:1, and the ratio is built into the arithmetic, so no caller can change it.

The limitation is the fixed 2:1 in that arithmetic. The item already works out scaleX and scaleY, the picture size and the centre, so a different ratio only means different half-sizes and a different threshold. I want to keep the stored crop path exactly as it is. The Make-tag list is data that other code writes, and its meaning must not move. The new option therefore applies only to the centred fallback, and the javadoc should say so.

I add two int fields, cropAspectWidth and cropAspectHeight, with defaults of 2 and 1. A public setCropAspect(width, height) sets them, and getters read them back. The ratio is per item, like format and highRes, which are also per-item state. A caller that builds items for one screen can set the same ratio on each of them, and an item that is never configured behaves as before. I thought about a static setting next to the shared LRU cache and loading drawable. I rejected it because a global ratio would leak between screens that use the gallery for different purposes.

I store the ratio as two ints and not as a float. That way the default case reproduces the current integer arithmetic exactly, with no float rounding. The wide test becomes photoHeight * cropAspectWidth <= photoWidth * cropAspectHeight. With 2 and 1 that is photoHeight * 2 <= photoWidth * 1, the current condition. The strip half-width becomes photoHeight * cropAspectWidth / (2 * cropAspectHeight), which for 2:1 is photoHeight * 2 / 2 = photoHeight exactly. The band half-height becomes photoWidth * cropAspectHeight / (2 * cropAspectWidth), which for 2:1 is photoWidth / 4 with the same floor division as now. So a caller that never calls the setter gets the same rectangle to the pixel.

Overflow needs care. Picture sizes are ints from picInfo, and a caller could pass large ratio parts such as 1920:1080. A product like photoHeight * 1920 can exceed the int range for big images. I do the products and the division in long and cast to int only at the end. In the wide branch the half-width is at most photoWidth / 2 because the wide condition holds, and in the tall branch the half-height is bounded by about photoHeight / 2. Both results fit back into an int.

Values of zero or below make no sense. A zero height would divide by zero in the wide half-width, and a negative part would flip the threshold. setCropAspect therefore throws IllegalArgumentException with the rejected values in the message. Silently ignoring bad input would leave the caller unaware that its ratio was not applied. Outside package unnamed the fields can only be set through the setter, so there computeCropRect can assume both parts are positive.

Here are examples under the present lines. A 2000x500 picture drawn at scale 0.25 takes the wide branch, because 1000 <= 2000, and gives Rect(125, 0, 375, 125), which is the example already in the comment. A 1000x1000 picture at scale 0.5 takes the band branch with half-height 250 and gives Rect(0, 125, 500, 375). Under the new lines with the default ratio I get the same numbers. The half-width is 500 * 2 / 2 = 500, so the strip runs from 500 to 1500 and scales to 125..375. The half-height is 1000 * 1 / 4 = 250.

With setCropAspect(1, 1) the same 1000x1000 picture becomes wide, because 1000 * 1 <= 1000 * 1. The half-width is 1000 / 2 = 500, so the strip spans the whole picture, which gives Rect(0, 0, 500, 500), a square as asked. A 1000x600 picture at ratio 1:1 is also wide. Its half-width is 300, so the strip runs from 200 to 800 at full height, a 600x600 square. A 600x1000 picture is not wide. Its half-height is 300, so the band runs from 200 to 800 at full width, again square.

The comments need updates. The class header says the crop comes "from the picture's aspect ratio". It should say that the fallback is a centred rectangle of a chosen ratio, 2:1 by default. The javadoc of computeCropRect should mention that the fallback follows the configured ratio and that a stored crop does not. The block comment above the fallback currently describes the 2:1 strip and band in fixed terms, and it becomes false once the ratio can change. I rewrite it to describe the general rule, keep the 2000x500 example, and add the square example. The two short Chinese branch comments still describe their branches correctly, so they stay.

Nothing else in the item changes. getThumbnailDrawable, the drawable cache, the path helpers and tryDownload do not touch the fallback arithmetic. Callers that use getDisplayPath, getLocalPath, needsDownload, tryDownload and clearCache compile and behave as before. The constructor signature stays the same, so existing construction sites need no change. The thumbnail crop probably passes through getThumbRect and computeCropResult in the base class, so it may pick up the new shape only if that path uses computeCropRect. I still have to check that, and it is outside this item's job.

A test should pin three things down. First, without the setter, the fallback returns exactly Rect(125, 0, 375, 125) for 2000x500 at 0.25 and Rect(0, 125, 500, 375) for 1000x1000 at 0.5. Second, with 1:1 it returns square rectangles for wide, square and tall pictures, including 1000x600 and 600x1000. Third, setCropAspect rejects zero and negative parts. A further case should use a large picture together with a large ratio such as 16:9 and check that the rectangle stays inside the scaled picture, which shows that the long arithmetic prevents overflow.

@@ -4,8 +4,8 @@
  * and kept in fields. The display path prefers the full local file for high-resolution pictures
  * and otherwise uses a thumbnail path. Drawables for display URLs sit in a static 20-entry LRU
  * cache that all items share until clearCache runs. The item also starts the manual download of
- * the full image and computes a crop rectangle in drawable coordinates, from EXIF data or from the
- * picture's aspect ratio.
+ * the full image and computes a crop rectangle in drawable coordinates, from EXIF data or as a
+ * centred rectangle whose width-to-height ratio can be chosen per item (2:1 by default).
  */
 package unnamed;
 
@@ -44,6 +44,12 @@
      */
     boolean localFileExists = false;
     int cropRectResult = 0;
+    /**
+     * Width and height parts of the ratio used by computeCropRect for its centred fallback
+     * rectangle. The default 2:1 gives the same strip and band as before the ratio could be set.
+     */
+    int cropAspectWidth = 2;
+    int cropAspectHeight = 1;
     /**
      * Loaded once from the first item's activity resources, then shared by all items.
      */
@@ -290,9 +296,30 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the centred fallback rectangle built by computeCropRect.
+     * Both parts must be positive. A crop rectangle read from the original file is not affected.
+     */
+    public void setCropAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + width + ":" + height);
+        }
+        cropAspectWidth = width;
+        cropAspectHeight = height;
+    }
+
+    public int getCropAspectWidth() {
+        return cropAspectWidth;
+    }
+
+    public int getCropAspectHeight() {
+        return cropAspectHeight;
+    }
+
+    /**
      * Returns null unless the display drawable has loaded (status 1), the picture has a positive
      * width and height, and format lies in 140..280. scaleX and scaleY map picture pixels to
-     * drawable pixels.
+     * drawable pixels. Without a crop rectangle in the original file, the result is a centred
+     * rectangle with the ratio set by setCropAspect.
      */
     public Rect computeCropRect() {
         URLDrawable drawable = (URLDrawable) getDisplayDrawable();
@@ -349,17 +376,21 @@
         Rect rect = null;
         int centerX = photoWidth / 2;
         int centerY = photoHeight / 2;
-        // A wide picture (width at least twice height) gets a centred strip 2*height wide at full
-        // height. For example, 2000x500 at scale 0.25 gives Rect(125, 0, 375, 125). Other pictures
-        // get a centred band of full width and height width/2.
-        if (photoHeight * 2 <= photoWidth) {
+        // A picture at least as wide as the crop ratio gets a centred strip at full height whose
+        // width follows the ratio. Other pictures get a centred band at full width whose height
+        // follows the ratio. With the default 2:1, 2000x500 at scale 0.25 gives
+        // Rect(125, 0, 375, 125); with 1:1, 1000x1000 at scale 0.5 gives Rect(0, 0, 500, 500).
+        // Products are taken in long so large pictures with large ratio parts do not overflow.
+        if ((long) photoHeight * cropAspectWidth <= (long) photoWidth * cropAspectHeight) {
             //宽图，横向采集
-            rect = new Rect((int) ((centerX - photoHeight) * scaleX), 0, (int) ((centerX + photoHeight) * scaleX),
+            int halfWidth = (int) ((long) photoHeight * cropAspectWidth / (2L * cropAspectHeight));
+            rect = new Rect((int) ((centerX - halfWidth) * scaleX), 0, (int) ((centerX + halfWidth) * scaleX),
                     (int) (photoHeight * scaleY));
         } else {
             //长图，纵向采集
-            rect = new Rect(0, (int) ((centerY - photoWidth / 4) * scaleY), (int) (photoWidth * scaleX),
-                    (int) ((centerY + photoWidth / 4) * scaleY));
+            int halfHeight = (int) ((long) photoWidth * cropAspectHeight / (2L * cropAspectWidth));
+            rect = new Rect(0, (int) ((centerY - halfHeight) * scaleY), (int) (photoWidth * scaleX),
+                    (int) ((centerY + halfHeight) * scaleY));
         }
         return rect;
     }
